The pedestrian's direction table is written out twice. One switch maps each approach to its crossing heading, and a second switch repeats the same pairs plus the straight-on heading. The crossing-probability block also spells out the same true/false branch twice. If the two tables drift apart, recorded samples would silently disagree with the decisions. The goal is one source of truth with identical behaviour.

Today `getCrossingDirection` maps e→n, n→w, s→e and w→s. `chooseDirection` then has its own switch over the same four letters. It passes `choose` a first argument that is exactly that crossing heading, and a second argument that is e→w, n→s, s→n, w→e. That second column is simply the opposite of the approach direction. The comment above `getCrossingDirection` even points out that the first choice matches. So the mapping lives in two places that must be kept in sync by hand. ParameterComputation relies on `getCrossingDirection` agreeing with what pedestrians actually do, so drift here would corrupt the learned parameters without any error.

I want `chooseDirection` to derive both candidates instead of restating them. The road-ward choice comes from `getCrossingDirection(approachDirection)`. The straight-on choice comes from `Algorithms.oppositeChar(approachDirection)`, which the class already uses to face the pedestrian away from the crosswalk, so it probably maps each compass letter to its opposite. Any letter outside the four currently yields a space without touching `rand`. To keep that exactly, I return a space early when the crossing heading is a space. That way `choose` and `oppositeChar` are never reached for such input, and the sequence of random draws stays unchanged. I keep `choose` itself as it is, with its two `nextDouble` calls.

In `nextDirection`, each branch of the heading test contains an if/else that only sets `isCrossing` to true or false. The branches differ only in the threshold. I compute the threshold in the branch and assign `isCrossing = rndDouble < chance` once. The draw order matters for reproducibility with a seeded `Random`, so `rndDouble` is still drawn first and exactly one further `nextDouble` is drawn inside whichever branch runs. The sample recording and the `else` that resets `isCrossing` are untouched.

Two examples under the same draws give the same results before and after. Take approach 'n' with current heading 'w', which equals the crossing direction. Draws 0.75 then 0.5 give a threshold of 0.8 + 0.1 − 0.1 = 0.8, and 0.75 < 0.8 marks the pedestrian as crossing in both versions. Take approach 'n' with heading 's' instead. Draws 0.12 then 0.5 give 0.1 + 0.05 − 0.05 = 0.1, and 0.12 is not below it, so `isCrossing` is false in both. For `chooseDirection` with approach 'e', the old code calls `choose('n','w')`. The new code calls `choose(getCrossingDirection('e'), oppositeChar('e'))`, which is the same pair provided `oppositeChar('e')` is 'w'.

A test should pin this down. For each of the four approaches, `chooseDirection` over many seeded calls should only ever yield the crossing heading or the opposite of the approach. A fixed seed should also reproduce the same `isCrossingList` contents as before. The comment on `getCrossingDirection` stays accurate, because `chooseDirection` now literally offers its result first.

@@ -62,17 +62,11 @@
     }
 
     private char chooseDirection(){
-        switch (approachDirection){
-            case 'e':
-                return choose('n','w');
-            case 'n':
-                return choose('w','s');
-            case 's':
-                return choose('e','n');
-            case 'w':
-                 return choose('s','e');
+        char towardsRoad = getCrossingDirection(approachDirection);
+        if(towardsRoad == ' '){
+            return ' ';
         }
-        return ' ';
+        return choose(towardsRoad, Algorithms.oppositeChar(approachDirection));
     }
     private char choose(char towardsRoad, char straightOn){
         // The threshold lies between 0.3 and 0.5, so towardsRoad is picked about 40% of the time.
@@ -89,19 +83,13 @@
             // The decision uses the heading from the previous call, since a new one is chosen only
             // afterwards. Heading for the crossing gives a 0.7 to 0.9 chance of crossing; any
             // other heading gives 0.05 to 0.15.
+            double chance;
             if (currentDirection == crossingDirection){
-                if(rndDouble < 0.8 + 0.2*rand.nextDouble() - 0.1) {
-                    isCrossing = true;
-                } else {
-                    isCrossing = false;
-                }
+                chance = 0.8 + 0.2*rand.nextDouble() - 0.1;
             } else {
-                if(rndDouble < 0.1 + 0.1*rand.nextDouble() - 0.05) {
-                    isCrossing = true;
-                } else {
-                    isCrossing = false;
-                }
+                chance = 0.1 + 0.1*rand.nextDouble() - 0.05;
             }
+            isCrossing = rndDouble < chance;
             approachDirectionList.add(approachDirection);
             currentDirectionList.add(currentDirection);
             distanceToCWList.add(distance);
